Once polling for a waiting order has been stopped, it cannot be brought back. A later call to start polling still sends a request, but an order in the reply is silently thrown away and no retry follows. So a screen that stops polling when it goes to the background, and starts again when it returns, never gets an order. Calling start twice while a cycle is running also leaves two loops running side by side. Starting should always begin one fresh cycle that delivers orders, whether or not polling was stopped before.

Today the poller keeps its state in a single flag, mIsStop. It starts out false and only stopPoll ever writes it, setting it to true. The field comment says exactly that: only ever set to true, and once it is set a later startPoll still sends a request but its success reply is dropped. In the success callback the first thing checked is mIsStop, and if it is set the method returns before it looks at the order or schedules anything. handleMessage checks the same flag before it calls startPoll again.

Take a screen that calls stopPoll when it is paused and startPoll when it is resumed. After the resume the request goes out. If the server answers with an order, onSuccess sees mIsStop true and returns, so the listener never hears of the order. If the server answers with no order, the same early return means no retry is scheduled, and the cycle ends after one request. If the request fails, onError schedules a message after DEFAULT_POLL_INTERVAL, 5000 ms, but handleMessage drops it because the flag is still true. In each case the poller stays dead from the first stopPoll onward, and the only way out is to build a new instance.

There is a second, quieter problem. startPoll is both the public entry point and the method the handler calls for every retry. It has no idea whether a cycle is already running. If a caller invokes it twice, say once from setup and once from a resume path, two requests are in flight. Each reply or error schedules its own MSG_OFFLINE_SCAN_POLL message. Every message that fires calls startPoll, which sends yet another request, so two independent loops run against the endpoint. removeMessages in stopPoll only clears what is queued, not what is in flight, so a request sent just before a stop can still schedule a message. That message is harmless today only because the flag can never go back to false.

What I want is for startPoll to always mean "begin one fresh cycle". It should clear the stop flag so replies are delivered again. It should drop any retry that is already queued, and it should make replies to requests from any earlier cycle irrelevant. Retries driven by the handler must not count as new cycles. So I split the request itself into a private method, requestPoll. The handler calls requestPoll. The public startPoll resets the state first and then calls requestPoll. OfflineScanHandler is a static nested class, so it can still reach the private method through the instance it gets back from its SoftReference.

To tell stale replies from current ones I add an int counter, mPollGeneration. Both startPoll and stopPoll increment it. requestPoll captures the value into a final local before it posts, and both callbacks compare that captured value with the field. On a mismatch they return without delivering or rescheduling. The retries in one cycle reuse the same generation, because they go through requestPoll and do not bump it. Only a replay of a reply from a cycle that has since been replaced or stopped gets dropped.

I considered relying on mIsStop alone, setting it back to false in startPoll. That fixes the resume case, but it brings back the stale-reply hazard. A request sent before stopPoll whose reply lands after the next startPoll would be taken as current. It would either deliver an order twice or schedule an extra message, and that message would start a second loop next to the new one. A generation number closes that gap with one comparison. I also considered cancelling in-flight requests, but RequestManager is only used here through post, and I do not want to guess at a cancel API it may not have.

onError needs the same guard as onSuccess. Its comment currently says errors reschedule without checking mIsStop because handleMessage filters them later. After a restart that filter no longer protects anything: a late error from the old cycle would post a message that the new, non-stopped cycle happily runs, and the loops double. So onError now returns early when the poller is stopped or the generation has moved on, and I rewrite its comment to say so. The mIsStop check in handleMessage stays as a second line of defence.

startPoll also calls mHandler.removeMessages(MSG_OFFLINE_SCAN_POLL) before sending. If a cycle is running and sits in its delay, the queued retry belongs to the old generation. Without removal it would fire and call requestPoll, which would capture the new generation and so look current. That would give a second loop. Removing it keeps one loop per start. stopPoll keeps its removeMessages and now also bumps the generation, so a reply that arrives after a stop is dropped even if no later start happens. mIsStop already covers that case, but the two checks agree.

Two concrete runs. First, startPoll, then stopPoll, then startPoll, with the server then returning an order. Under the current code onPolled is never called. Under the new code the second startPoll sets mIsStop false and the generation to 3 (1 after the first start, 2 after the stop). requestPoll captures 3, the reply matches, and onPolled receives bean.order. Second, startPoll called twice in a row while the first request is outstanding, with both replies carrying no order and nextTime of 3. Today each reply schedules a message after 3000 ms, and two loops continue. With the change the first reply captured generation 1 while the field is 2, so it returns without scheduling. Only the second schedules, and a single loop continues every 3000 ms.

Threading matters for a plain int and boolean. The handler runs on the main looper, and the request callbacks are probably delivered on the main thread too. Callers most likely invoke startPoll and stopPoll from UI code as well. That is the same assumption the present unsynchronized mIsStop already makes, so I do not add volatile or locking. Overflow of the counter would need billions of restarts and only matters for equality, so I ignore it. removeOfflineScanHandler is left alone. It clears queued messages without touching the flag or the counter, and its purpose is leak prevention rather than cycle control.

The comments need to follow the behaviour. The class header gains a sentence that a later startPoll begins a fresh cycle and that replies from earlier cycles are ignored. The mIsStop comment no longer claims the flag is only ever set to true. startPoll's Javadoc explains the restart. No public signature changes: startPoll, stopPoll, removeOfflineScanHandler and the listener interface keep their shape, and the new method is private. A caller that starts once and stops once sees the same requests, intervals and callbacks as before.

A test should pin down three things, driving replies through a fake listener path. First, an order returned after stop then start reaches onPolled exactly once. Second, a reply or error belonging to a cycle that was replaced by a second startPoll neither calls onPolled nor queues MSG_OFFLINE_SCAN_POLL. Third, after a plain stopPoll a late error leaves the handler queue empty, where today one message would be queued and then ignored.

@@ -4,7 +4,8 @@
  * schedules a delayed message on a main-looper Handler whose handleMessage calls startPoll again;
  * a reply with an order goes to the listener and ends the cycle. The loop halts through mIsStop,
  * checked both when a reply arrives and when a message fires, together with stopPoll removing
- * pending messages.
+ * pending messages. A later startPoll begins a fresh cycle, also after stopPoll; replies to
+ * requests sent in an earlier cycle are ignored, so only one loop runs at a time.
  */
 package com.df.module.cms.util;
 
@@ -31,10 +32,16 @@
     private Handler mHandler;
 
     /**
-     * Only ever set to true; once it is set, a later startPoll still sends a request, but its
-     * success reply is dropped.
+     * Set by stopPoll and cleared by startPoll; while it is set, replies and pending messages are
+     * ignored.
      */
     private boolean mIsStop;
+
+    /**
+     * Incremented by every startPoll and stopPoll. A reply whose request was sent under an older
+     * value belongs to an earlier cycle and is dropped without delivering or rescheduling.
+     */
+    private int mPollGeneration;
 
     private OfflineScanPollingListener mListener;
 
@@ -62,7 +69,7 @@
             if (msg.what == MSG_OFFLINE_SCAN_POLL){
                 OfflineScanPollUtil offlineScanPollUtil = mOfflineScanPollUtil.get();
                 if (offlineScanPollUtil != null && !offlineScanPollUtil.mIsStop) {
-                    offlineScanPollUtil.startPoll();
+                    offlineScanPollUtil.requestPoll();
                 }
             }
             super.handleMessage(msg);
@@ -72,13 +79,26 @@
 
     /**
      * 开始轮询
+     * Starts a new polling cycle. Calling it again, also after stopPoll, restarts polling: a
+     * pending retry is cancelled and replies to requests of the earlier cycle are ignored.
      */
     public void startPoll(){
+        mIsStop = false;
+        mPollGeneration++;
+        mHandler.removeMessages(MSG_OFFLINE_SCAN_POLL);
+        requestPoll();
+    }
+
+    /**
+     * Sends one poll request for the current cycle; used by startPoll and by the handler's retries.
+     */
+    private void requestPoll(){
+        final int generation = mPollGeneration;
         RequestManager.getInstance().post(ApiData.OrderPolling.URL, "", OfflineScanPollBean.class,
                 new RequestListener<OfflineScanPollBean>() {
                     @Override
                     public void onSuccess(OfflineScanPollBean bean) {
-                        if (mIsStop) {
+                        if (mIsStop || generation != mPollGeneration) {
                             return;
                         }
                         if (bean != null) {
@@ -100,8 +120,11 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        // Errors reschedule without checking mIsStop; a stopped poller then
-                        // ignores the message in handleMessage.
+                        // Errors of a stopped or superseded cycle do not reschedule, so a late
+                        // error cannot start a second loop next to a restarted one.
+                        if (mIsStop || generation != mPollGeneration) {
+                            return;
+                        }
                         mHandler.sendEmptyMessageDelayed(MSG_OFFLINE_SCAN_POLL, DEFAULT_POLL_INTERVAL);
                     }
 
@@ -117,6 +140,7 @@
      */
     public void stopPoll(){
         mIsStop = true;
+        mPollGeneration++;
         mHandler.removeMessages(MSG_OFFLINE_SCAN_POLL);
     }
 
